When the player menu layout is bound to a view that lacks some of its title items, binding fails with an exception naming only the first missing child, in the order console, mike, song. If a layout variant or a refactor drops two or three items, a developer fixes one ID, runs again, and only then learns of the next. Binding should report every missing item in a single failure, in the same console, mike, song order. When only one item is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the console ID and looks up the child. If that returns null it breaks out, and it does the same for mike and then song. After the block, `getResourceName(id)` turns the integer into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the early break, `id` only ever holds the first missing ID. Any later item that is also missing is never even looked up, so the exception cannot mention it.

The weakness comes from the shape of the code, not from any one line. The labelled break is a compact way to fail fast, but failing fast throws away information that costs almost nothing to collect. There are only three children. Looking up all of them is cheap, and on the success path it is what happens already. Only the failure path changes: instead of stopping at the first null, it finishes the remaining lookups.

I am replacing the labelled block with three plain lookups, one per item, each keeping its own local. If all three are non-null, the method returns `new LayoutKtvPlayerMenuBinding(rootView, consoleItem, mikeItem, songItem)` exactly as before. Otherwise it builds a list of resource names, checking console, then mike, then song, so the order of names matches the old lookup order. Each name still comes from `rootView.getResources().getResourceName(...)`, the same call the current code makes, so the name format does not change. I need `java.util.ArrayList` and `java.util.List` for this, added as a new import group after the existing `com.dalsaria` import.

I considered keeping the label and adding more labels or flags, but each item would then need its own break target, which is harder to read than three independent lookups. I also considered storing the IDs in an array and looping over it. That would lose the concrete `KtvPlayerMenuTitleItemView` locals the constructor needs, and force either casts or a second pass. Three explicit lookups keep the types exact and the code close in spirit to what is there now.

The message needs care. The header comment says a missing child raises a `NullPointerException` carrying that child's resource name, and callers or tests may match the text "Missing required view with ID: ". So when exactly one item is missing, the new code builds precisely that string with `concat`, as it does today. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. I put this formatting in a small private static helper so `bind` reads as lookup, return, fail, and the helper never leaks into the public surface.

Take a root that holds only the console item. Today the console lookup succeeds, the mike lookup returns null, the block breaks with `id` set to `R.id.layout_ktv_player_menu_mike`, and the message is "Missing required view with ID: " plus the mike resource name, something like the app package followed by ":id/layout_ktv_player_menu_mike". Song is never examined. With the new lines all three lookups run, mike and song both come back null, and the message becomes "Missing required views with IDs: " followed by the mike name, ", ", and the song name.

Now take a root that holds console and mike but not song. Today the message names the song ID. With the new lines the list holds one entry, so the singular branch gives the same text, character for character. A root with all three children behaves identically in both versions. The same three `findChildViewById` calls run in the same order and return the same binding.

There are a few edge cases. A root with none of the three children gives all three names in order. `getResourceName` can still throw if an ID has no resource entry, as it could before. Now it may be called up to three times rather than once, but the IDs are the layout's own, so that should not happen in practice. The `inflate` path is untouched: it still attaches the layout into `parent` and then calls `bind(parent)`, so it reports missing children the same way as a direct `bind`. The menu view appears to call `bind` on itself and then uses `consoleItem`, `songItem` and `mikeItem` directly. That caller keeps compiling and gets the same fields, because the constructor, the field names and the `bind` signature do not change.

The header comment currently says a missing child "stops the lookups", which would become false, so I am rewriting that sentence. The new wording says all three lookups always run and the exception lists every missing child's resource name in lookup order. The inline comment about the first null breaking out with `id` also goes away with the labelled block. It is replaced by a short comment describing the collect-then-fail behaviour, and the helper gets a comment on why the singular text is preserved.

Tests should cover a root with all three children, checking that each field holds the right view. They should check a root missing only song, asserting the unchanged singular message. They should check a root missing mike and song, asserting the plural prefix and the mike-then-song order. A root missing all three should list console, mike and song. One more test should confirm that `inflate` into an empty parent yields a working binding.

@@ -2,8 +2,9 @@
  * Binds the player menu's three title items (console, mike, song), found by ID under a given root.
  * inflate adds the layout's views straight into the supplied parent and then binds that parent, so
  * the parent itself becomes the root. bind can also be used alone on any view that already holds
- * those children. A missing child stops the lookups and raises a NullPointerException carrying
- * that child's resource name.
+ * those children. All three lookups always run; if any child is missing, a NullPointerException
+ * is raised listing the resource name of every missing child, in console, mike, song order. A
+ * single missing child keeps the singular message form.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.dalsaria.dbmusic.ktv.R;
 import com.dalsaria.dbmusic.ktv.ui.player.view.KtvPlayerMenuTitleItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutKtvPlayerMenuBinding implements ViewBinding {
   @NonNull
@@ -62,32 +66,45 @@
 
   @NonNull
   public static LayoutKtvPlayerMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run console, then mike, then song. The first null breaks out with id still holding
-    // that item's ID.
-    missingId: {
-      id = R.id.layout_ktv_player_menu_console;
-      KtvPlayerMenuTitleItemView consoleItem = ViewBindings.findChildViewById(rootView, id);
-      if (consoleItem == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_player_menu_mike;
-      KtvPlayerMenuTitleItemView mikeItem = ViewBindings.findChildViewById(rootView, id);
-      if (mikeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_player_menu_song;
-      KtvPlayerMenuTitleItemView songItem = ViewBindings.findChildViewById(rootView, id);
-      if (songItem == null) {
-        break missingId;
-      }
-
+    // Lookups run console, then mike, then song. All three always run so that every missing
+    // child can be reported at once instead of only the first.
+    KtvPlayerMenuTitleItemView consoleItem =
+        ViewBindings.findChildViewById(rootView, R.id.layout_ktv_player_menu_console);
+    KtvPlayerMenuTitleItemView mikeItem =
+        ViewBindings.findChildViewById(rootView, R.id.layout_ktv_player_menu_mike);
+    KtvPlayerMenuTitleItemView songItem =
+        ViewBindings.findChildViewById(rootView, R.id.layout_ktv_player_menu_song);
+    if (consoleItem != null && mikeItem != null && songItem != null) {
       return new LayoutKtvPlayerMenuBinding(rootView, consoleItem, mikeItem, songItem);
     }
-    // getResourceName turns the integer ID into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer ID into its readable resource name for the message.
+    List<String> missingNames = new ArrayList<>();
+    if (consoleItem == null) {
+      missingNames.add(
+          rootView.getResources().getResourceName(R.id.layout_ktv_player_menu_console));
+    }
+    if (mikeItem == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.layout_ktv_player_menu_mike));
+    }
+    if (songItem == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.layout_ktv_player_menu_song));
+    }
+    throw new NullPointerException(missingMessage(missingNames));
+  }
+
+  // A single missing child keeps the original singular text; several are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
